On the new-password screen, validation feedback only appears as a short toast after pressing the button. A mismatch between the two entries goes unnoticed until then, and the toast vanishes without pointing at the field to fix. The keyboard's "done" key on the confirmation field does nothing useful, so the user has to close the keyboard and tap the button.

Show validation problems as errors on the field they concern, and move focus there. Flag a mismatch while the user types the confirmation. Let "done" on the confirmation field submit just like the button does.

Today the screen collects a new password twice, in `original_password` and `affirm_password`. The only live behaviour is the `TextWatcher`, which enables `retrieve_password` while both fields hold text. All validation happens in the `R.id.retrieve_password` branch of `onClick`. That branch checks equality first. Only then does it check the length bounds (under 4 or over 16 rejected) and `ResetPassword.isLetterDigit`. Each failure is reported with `Toast.makeText`. Nothing marks which field is wrong, and a typo in the confirmation is discovered only after tapping the button.

The platform already offers field-level feedback through `EditText.setError`. It puts an error icon on the field and a popup while the field has focus. Using it for the two existing checks does three things. It ties each message to the field it is about. It keeps the message on screen until the user acts on it. Together with `requestFocus`, it lands the cursor where the fix has to happen. The message texts stay exactly as they are, so only where they appear changes. The mismatch goes on `affirm_password`, because the confirmation is the entry that disagrees. The length/character rule goes on `original_password`, because that is the password being judged.

I want the validation callable from two triggers, the button and the keyboard. So I move it out of `onClick` into a private method, which `onClick` and the editor action both call. The order stays the same: mismatch first, then the length/character rule, then `setPassword`. The existing comment about match being checked first therefore stays true, and it moves with the logic. On success both errors are cleared before submitting, so a stale icon from an earlier attempt does not linger behind the loading dialog.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `initContentView` the confirmation field gets `EditorInfo.IME_ACTION_DONE` as its IME option and the activity as its editor-action listener. When the action is "done", or a hardware Enter key goes down, the handler submits only if `retrieve_password.isEnabled()`. This keeps the keyboard path consistent with the button's empty-field rule: if either field is empty, "done" does nothing rather than submitting. The handler still returns true for the action in that case, so the keyboard does not do anything surprising. For other actions it returns false and lets the platform handle them.

I considered reusing `onClick` by calling `retrieve_password.performClick()` from the editor action. That would also fire click sounds and accessibility events for a button the user never touched. A shared method is clearer. I also considered leaving the toasts and only adding the done key. But the done key is what makes field errors matter: a user who never looks away from the keyboard should see the problem on the field the cursor sits in.

Live mismatch detection goes into `afterTextChanged`, which is currently empty and is called for edits to either field. It compares the two current texts. It flags a mismatch on `affirm_password` only if the confirmation is non-empty, is at least as long as the password, and differs from it. Otherwise it clears that error. The length condition matters. Without it, every keystroke of a half-typed confirmation would show an error, which is noise rather than help. With it, the warning appears only once the confirmation could be complete and still disagrees.

Because both fields feed the same watcher, editing `original_password` also re-evaluates the confirmation. If the user fixes the first field so the two match, the error on the confirmation disappears. If they change the first field so a previously matching confirmation no longer matches and is still at least as long as it, the error appears on the confirmation without the user touching it. That is correct, since the pair is now inconsistent.

The length/character error on `original_password` needs clearing too once the user edits that field. `TextView.setError` is documented to reset on key events that change the text. Soft keyboards usually commit text through an input connection rather than key events, so I do not want to rely on that. In `afterTextChanged` I check whether the edited `Editable` is `original_password.getEditableText()` and the field carries an error. If so I clear it. Comparing by identity works because the watcher receives the field's own buffer.

Two examples. With "abc123" in the first field, typing "abc12" into the confirmation today shows nothing, and tapping the button gives a toast "两次密码不一致!". With the new code, "abc12" (length 5, shorter than 6) shows no error. Typing one more character to get "abc124" (length 6, not equal) puts "两次密码不一致!" on `affirm_password`. Correcting the last character to "abc123" clears it. Second example: "ab1" in both fields. Today the button shows the toast about 4 to 16 characters. Now pressing the button, or "done" on the confirmation, sets that same message as an error on `original_password` and focuses it. The first keystroke there clears the error.

What stays as is: the request built in `setPassword`, its parameters, the hashing, the month-based sign, the endpoint, and the success and failure handling. The button-enabling rule in `onTextChanged` and its comment are untouched. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention field errors, live mismatch flagging and the done key. The rest of it still holds.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The class name, the intent extras "phone" and "data", and the layout ids are unchanged. The activity is still started the same way by the validation step, and its test reaches it through the same intent, so those keep working.

One edge case is `setImeOptions` on a multi-line field. The done action only shows on a single-line input, but a password field is normally single-line, so this probably holds for the existing layout; it is worth confirming. Another is an Enter key that arrives as both down and up events. I only act on `ACTION_DOWN`, so a single press cannot submit twice. The loading dialog shown by `setPassword` probably blocks further input while the request runs.

A test should pin down several things. Tapping the button with different entries leaves an error on `affirm_password` and focus there, with no request sent. Tapping it with "ab1" twice sets the length error on `original_password`. Typing a confirmation shorter than the password shows no error, while an equal-length differing one does. Editing the first field clears its error. "Done" on the confirmation submits when both fields are filled and valid, and does nothing when the button is disabled.

@@ -2,7 +2,9 @@
  * Second step of password recovery. It takes the phone and verification code from the intent,
  * requires the two password fields to match and to pass the length and ResetPassword.isLetterDigit
  * checks, then posts them with a month-based sign to user/findPasswordOk. A TextWatcher on both
- * fields keeps the submit button enabled only while both have text. On success it returns to the
+ * fields keeps the submit button enabled only while both have text. Validation failures are shown
+ * as errors on the field concerned, a mismatch is flagged while the confirmation is typed, and the
+ * keyboard's done action on the confirmation field submits like the button. On success it returns to the
  * login screen; on failure the handler's default toast shows the server message.
  */
 package com.example.warmcommunication;
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.warmcommunication.encryption.MD5Util;
@@ -29,7 +34,8 @@
 /**
  * 忘记密码第二步：为已通过验证码校验的手机号（extra "phone"、验证码 "data"）设置新密码
  */
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private EditText original_password;
 	private EditText affirm_password;
@@ -59,6 +65,9 @@
 		original_password.addTextChangedListener(this);
 		affirm_password = (EditText) findViewById(R.id.affirm_password);
 		affirm_password.addTextChangedListener(this);
+		// "Done" on the confirmation field submits like the button.
+		affirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirm_password.setOnEditorActionListener(this);
 		retrieve_password = (Button) findViewById(R.id.retrieve_password);
 		retrieve_password.setOnClickListener(this);
 		// Starts disabled because both fields are empty.
@@ -73,19 +82,31 @@
 			finish();
 			break;
 		case R.id.retrieve_password:
-			String password = original_password.getText().toString();
-			// Match is checked first, so the length rule is only reported once both entries are
-			// equal.
-			if (!password.equals(affirm_password.getText().toString())) {
-				Toast.makeText(this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 4 || password.length() > 16 || !ResetPassword.isLetterDigit(password)) {
-				Toast.makeText(this, "密码必须是4(含4)位以上或16(含16)位以下的数字字符组合", Toast.LENGTH_SHORT).show();
-			} else {
-				setPassword(password);
-			}
+			attemptReset();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates both entries and submits them. Errors are shown on the field they concern and that
+	 * field takes focus, so the user can correct it directly.
+	 */
+	private void attemptReset() {
+		String password = original_password.getText().toString();
+		// Match is checked first, so the length rule is only reported once both entries are
+		// equal.
+		if (!password.equals(affirm_password.getText().toString())) {
+			affirm_password.setError("两次密码不一致!");
+			affirm_password.requestFocus();
+		} else if (password.length() < 4 || password.length() > 16 || !ResetPassword.isLetterDigit(password)) {
+			original_password.setError("密码必须是4(含4)位以上或16(含16)位以下的数字字符组合");
+			original_password.requestFocus();
+		} else {
+			original_password.setError(null);
+			affirm_password.setError(null);
+			setPassword(password);
 		}
 	}
 
@@ -134,5 +155,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Editing the password itself clears a previous length/character error on it.
+		if (s == original_password.getEditableText() && original_password.getError() != null) {
+			original_password.setError(null);
+		}
+		// Flag a mismatch while typing once the confirmation is at least as long as the password,
+		// so a half-typed confirmation is not reported as wrong.
+		String password = original_password.getText().toString();
+		String affirm = affirm_password.getText().toString();
+		if (affirm.length() > 0 && affirm.length() >= password.length() && !affirm.equals(password)) {
+			affirm_password.setError("两次密码不一致!");
+		} else {
+			affirm_password.setError(null);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Submits like the button, but only when the button itself would be enabled.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (retrieve_password.isEnabled()) {
+				attemptReset();
+			}
+			return true;
+		}
+		return false;
 	}
 }
